The tourism list screen repeats itself. The thirteen place names are added one statement at a time. The stored locale is looked up from LocaleManager five separate times in onCreate, and four near-identical if blocks pick the title. This makes the place order hard to review, even though the click listener depends on it by position. It is also easy to let the title checks and the later locale setup drift apart. Please simplify this so the list, the title and the locale setup read from one place each. Behaviour must stay exactly as it is today.

Today onCreate builds a raw Vector and fills it with thirteen separate items.add(new ImageTextItem(...)) calls, one per place name. A comment above them warns that the order defines the positions the click listener receives. The listener is built with only the activity and has no item list, so it probably maps positions to places by its own table. The order of these names is the one thing in that block that matters, and it is spread across thirteen statements that differ only in their string.

The title logic repeats too. Four if statements each call LocaleManager.getInstance(this).getLocale() and compare the result with "fa", "en", "ar" or "kr". A fifth call to the same chain follows a few lines later to build the Locale passed to Locale.setDefault and res.updateConfiguration. That makes five lookups of one value inside a single method. Nothing documents that they must agree, and a future edit to one of them could make the title and the configuration disagree.

I want three things. The place names should be declared once, in order, as data. The locale code should be read once into a local. The code-to-title mapping should live in a small helper that returns the text, or null when the layout's own text should stay.

For the names I move them into a private static final String[] next to the existing fields, keeping the same thirteen strings in the same order. The order comment moves with them, since that is where someone adding a place will look. onCreate then keeps its raw Vector, in the file's existing pre-generics style, and fills it with an indexed loop that wraps each name in an ImageTextItem. The adapter still receives a Vector of thirteen ImageTextItem objects in the same sequence. Index 0 is still the first name and index 12 the last, so the listener's positions do not move.

For the title I read the code once, right after finding the titr TextView, into a local String. I pass it to a private static titleFor(String) helper. The helper keeps the four checks as separate ifs that each return their text, so the literals stay exactly as they are, the Arabic one included with its unicode escapes. It returns null at the end. onCreate calls setText only when the result is non-null. This keeps the rule in the existing comment that any other locale leaves the layout's text alone.

I considered a Map or a switch on strings. A map would need a static initialiser and extra imports for four entries. A switch on a String reads fine but changes the shape more than needed. The sequence of ifs in one helper is the smallest step that removes the repetition.

The later Locale construction then uses the same local: new Locale(code) replaces the fifth lookup. The following Locale.setDefault, Configuration and updateConfiguration lines stay untouched and in the same order. The comment saying this runs after the list and title are set remains true.

Behaviour has to stay identical, so I check the edge cases. The old ifs called getLocale().equals(...), so a null code would throw on the first comparison. I keep code.equals(...) rather than flipping to "fa".equals(code). A null code therefore still fails at the same point, and the change does not quietly let a null through to new Locale. The codes are mutually exclusive, so the old chain could set the title at most once, and returning on the first match is equivalent. Reading the locale once instead of five times only matters if LocaleManager returned different values within one onCreate, which is probably not the case for a stored preference.

Two examples. With a stored code of "en", the old code sets titr to "Tourism" and then builds Locale("en"). The new code reads "en" once, titleFor returns "Tourism", setText applies it, and new Locale(code) builds Locale("en"), the same outcome. With a stored code of "de", none of the four old ifs match, the title keeps the layout's text, and Locale("de") is applied. The new code gets null from titleFor, skips setText, and applies Locale("de"), again the same.

Nothing outside the class changes. The class name, onCreate and settings(View) stay as they are. MainActivity still starts it by class and the click listener still holds a TourismListActivity, so both are unaffected. A test should pin down three things. The adapter gets exactly thirteen items, with the first and last names in their current positions. titleFor returns the four known titles and null for an unknown code such as "de". The default locale after onCreate matches the stored code.

@@ -27,6 +27,24 @@
 	private ListView listView;
 	private SampleListAdapter adapter;
 	
+	// The order of these names defines the positions the click listener receives. Adding one
+	// in the middle shifts every later position by one.
+	private static final String[] PLACE_NAMES={
+		"هفت حوض",
+		"اخلمد",
+		"ازغد",
+		"بزنگان",
+		"چالیدره",
+		"دهکده چوبین",
+		"آرامگاه فردوسی",
+		"هارونیه",
+		"کنگ",
+		"غار مغان",
+		"مقبره نادرشاه",
+		"شاندیز",
+		"طرقبه"
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -34,22 +52,10 @@
     	
     	listView=(ListView)findViewById(R.id.list);
     	
-    	// The order of these entries defines the positions the click listener receives. Adding one
-    	// in the middle shifts every later position by one.
     	Vector items=new Vector();
-    	items.add(new ImageTextItem("هفت حوض"));
-    	items.add(new ImageTextItem("اخلمد"));
-    	items.add(new ImageTextItem("ازغد"));
-    	items.add(new ImageTextItem("بزنگان"));
-    	items.add(new ImageTextItem("چالیدره"));
-    	items.add(new ImageTextItem("دهکده چوبین"));
-    	items.add(new ImageTextItem("آرامگاه فردوسی"));
-    	items.add(new ImageTextItem("هارونیه"));
-    	items.add(new ImageTextItem("کنگ"));
-    	items.add(new ImageTextItem("غار مغان"));
-    	items.add(new ImageTextItem("مقبره نادرشاه"));
-    	items.add(new ImageTextItem("شاندیز"));
-    	items.add(new ImageTextItem("طرقبه"));
+    	for(int i=0;i<PLACE_NAMES.length;i++){
+    		items.add(new ImageTextItem(PLACE_NAMES[i]));
+    	}
     	
     	adapter=new SampleListAdapter(this,items);
     	listView.setAdapter(adapter);
@@ -59,29 +65,40 @@
     	listView.setOnItemClickListener( new TourismItemClickListener( this ) );
     	//title 
     	TextView titr = (TextView)findViewById(R.id.titr);
-    	// Only these four codes change the title. Any other locale keeps the layout's text.
-    	if(LocaleManager.getInstance(this).getLocale().equals("fa")){
-    		titr.setText("گردشگری");
-    	}
-    	if(LocaleManager.getInstance(this).getLocale().equals("en")){
-    		titr.setText("Tourism");
-    	}
-    	if(LocaleManager.getInstance(this).getLocale().equals("ar")){
-    		titr.setText("\u0633\u06cc\u0627\u062d\u0629");
-    	}
-    	if(LocaleManager.getInstance(this).getLocale().equals("kr")){
-    		titr.setText("گەشتوگوزار");
+    	String code=LocaleManager.getInstance(this).getLocale();
+    	// Only four codes change the title. Any other locale keeps the layout's text.
+    	String title=titleFor(code);
+    	if(title!=null){
+    		titr.setText(title);
     	}
     	
     	// This runs after the list and title are set, so it affects only later resource lookups
     	// and the process-wide default locale.
-    	Locale locale = new Locale(LocaleManager.getInstance(this).getLocale());
+    	Locale locale = new Locale(code);
         Resources res = getResources();
         Locale.setDefault(locale);
         Configuration conf = new Configuration();
         conf.locale = locale;
         DisplayMetrics dm = res.getDisplayMetrics();
         res.updateConfiguration(conf, dm);
+	}
+	/**
+	 * Title text for a stored locale code, or null when the layout's text should stay.
+	 */
+	private static String titleFor(String code){
+		if(code.equals("fa")){
+			return "گردشگری";
+		}
+		if(code.equals("en")){
+			return "Tourism";
+		}
+		if(code.equals("ar")){
+			return "\u0633\u06cc\u0627\u062d\u0629";
+		}
+		if(code.equals("kr")){
+			return "گەشتوگوزار";
+		}
+		return null;
 	}
 	/**
 	 * Finishing first means back from Language does not return to this list.
